The page-ring and panel-exit code in BaseScreen repeats itself. close() and openTab() each take the panel off the world with nearly the same five lines. The GameWorld states 4, 17 and 6 + n appear as bare numbers. The tab strip is laid out by one formula and hit-tested by another, so on widths not divisible by five a tap near a tab's edge can open the neighbouring tab. The panel-to-tab and tab-unlock mappings are hard-to-read nested ternaries. Simplify this so there is one way to leave a panel and one tab geometry, and taps land on the tab actually drawn there.

BaseScreen has two ways for a panel to go away. close() returns to play or to the waiting script. openTab() swaps to another page of the ring. Both remove the panel from world.scenes, set the static mode to -1, clear the touch buttons, set a new world state through getStat(0, state, true) and set dirtyMask to 127. They differ in only two things. close() also resets the held keys and the pointer, and the two methods pick different target states. The shared sequence is the real contract of "this panel is gone", so it should live in one place rather than drift apart in two.

I want a single helper that takes the target state and a flag for resetting input. It keeps the exact order close() uses: remove, clear mode, reset keys and pointer when asked, clear buttons, set the state, mark dirty. close() passes true, and openTab() passes false because it never reset input. Neither path changes what it does or in what order. I considered having close() call the helper and then reset keys and pointer itself. That would move the input reset after the state change and reorder close(), so the flag is the safer way.

The states deserve names. close() compares game.mode with 17 and picks 17 or 4. openTab() bails out when getStat(0, 0, false) is 17 and otherwise opens 6 + t. The comments already spell out the meaning: 4 is play, 17 is a script waiting for the panel, and 6 + n is the panel of tab n. I name these STATE_PLAY, STATE_SCRIPT and TAB_STATE and keep the values. Saved data and GameWorld still see the same integers, and only the source reads better.

tabOf is a nested ternary that maps panel ids 0, 1, 2 to themselves, 3 to 4, 4 to 3, and everything else to -1. It reads like a puzzle even though it is just a lookup. A five-entry table {0, 1, 2, 4, 3}, indexed when the panel lies in range, says the same thing at a glance. The Menu/Task swap then shows as data instead of hiding in the order of comparisons. The range check has to cover negatives too, because mode is -1 whenever no panel is open and handlePageTouch calls tabOf(mode). With the table, tabOf(-1) is -1 as before, tabOf(3) is 4 and tabOf(7) is -1.

tabOpen is the same kind of nested ternary over t. It becomes a switch with one case per unlockable tab and true by default. The results are unchanged: tab 0 follows unlockedD, tab 1 follows unlockedB or unlockedC, tab 2 follows unlockedA, and Map and Task are always open.

The tab geometry is where the duplication does real harm. drawBackground lays out the strip with w = screenWidth / TABS.length and draws tab t at t * w + 1 with width w - 2. handlePageTouch computes the tab under a tap as x * TABS.length / screenWidth. These agree only when the width divides by five. For a 176-pixel screen, w is 35, so the drawn cells start at 0, 35, 70, 105 and 140. A tap at x = 140 gives 700 / 176 = 3 under the touch formula, which opens Map even though the Task tab is drawn there. A tap at x = 35 gives 175 / 176 = 0, which is Upgrade, where Equip's cell begins. The error grows toward the right edge.

To fix this I give the strip one width function, tabWidth(), used by both the painter and the hit test. I add a tabAt(x, y) that divides x by that same width and returns -1 outside the strip. With it, x = 140 gives 140 / 35 = 4 (Task) and x = 35 gives 1 (Equip), both matching what is drawn.

There are two edge cases. First, on a 176-pixel screen, x = 175 used to map to tab 4. Now it gives 5, which tabAt turns into -1 and so does nothing. That pixel lies past the last drawn cell, which ends at 4 * 35 + 1 + 33 = 174, so ignoring it is right. Second, a negative x between -screenWidth / 5 and 0 used to truncate to tab 0 under Java's division toward zero. tabAt now rejects negative x outright. Pointer coordinates are probably never negative on the canvas, but the old behaviour was an accident of rounding, not a choice.

The y check stays as it was, y < TAB_HEIGHT with no lower bound, so tabAt accepts exactly the rows the old condition accepted. handlePageTouch becomes a three-line method: take tabAt, require it to be non-negative, differ from the current tab and be open, then call openTab. The old bounds test t >= 0 && t < TABS.length moves into tabAt, where the -1 result expresses it.

switchPage gets a small cleanup. It computes a step d of 1, TABS.length - 1, or 0 for keys that are not left or right. Then it carries d != 0 through the loop condition, and relies on t happening to equal n when d is 0 so that nothing opens. Returning early when d is 0 states that intent directly and lets the loop test only t != n and tabOpen(t). Under both versions, pressing right on the Equip panel (n = 1) with Skill locked skips to tab 3, Map, and pressing a digit other than 4 or 6 opens nothing. The step formula and the modulo wrap stay as they are, and so do the key codes -3, -4, KEY_NUM4 and KEY_NUM6 that callers check before calling.

I leave the per-panel alias methods, such as scrollBy, selectCell, drawFrame and the rest, exactly as they are. They look like duplication, but the panels call them by those names: the equipment panel calls setPageTab and handleTap, the task panel scrollBy and showDetail, the upgrade panel moveSelection and selectCell, the shop drawBackdrop. Removing them would break those classes. The instance drawSoftKeys and the static label drawer are also outside this concern.

The helpers I add are static where they need no instance: tabOf already was, and tabWidth and tabAt only read Painter.screenWidth and the constants. Painter reads BaseScreen.mode and SkillPanel reads BaseScreen.frame and menuState statically, so the static fields and their meanings must not move. None of them does. The close() comment still holds: it still returns the world to 4 or 17 depending on game.mode. The switchPage comment about tab n being state 6 + n is still true, with 6 now named.

A test should pin down a few things. tabOf should give -1, 0, 1, 2, 4, 3, -1 for panel ids -1 through 5. tabAt on a 176-wide screen should give 0 for x = 34, 1 for x = 35, 4 for x = 140, -1 for x = 175, and -1 for any y of TAB_HEIGHT or more. On a 240-wide screen the old and new mappings agree for every x on the screen, which is a useful control. close() should leave mode at -1, remove the panel from world.scenes and set state 17 or 4 following game.mode. openTab should do nothing while state is 17 or when the open panel has no tab, and should otherwise set state 6 + t without resetting keys.

@@ -22,6 +22,13 @@
   /** Tab labels of the page ring and the height of the strip that shows them. */
   static final String[] TABS = { "升级", "装备", "技能", "地图", "任务" };
   static final int TAB_HEIGHT = 18;
+  /** Tab of the panel ids 0..4: Upgrade, Equip, Skill on their own tab, Task 3 on tab 4, Menu 4 on tab 3. */
+  static final int[] PANEL_TAB = { 0, 1, 2, 4, 3 };
+
+  /** GameWorld states: play, a script waiting for the panel, and the panel of tab 0 (tab n is TAB_STATE + n). */
+  static final int STATE_PLAY = 4;
+  static final int STATE_SCRIPT = 17;
+  static final int TAB_STATE = 6;
 
   /** The canvas. */
   Painter game;
@@ -49,12 +56,24 @@
    */
   void close()
   {
+    leave(world.game.mode == STATE_SCRIPT ? STATE_SCRIPT : STATE_PLAY, true);
+  }
+
+  /**
+   * Takes this panel off world.scenes, marks no panel open, clears the touch buttons (and the
+   * held keys and the pointer as well when resetInput is set) and puts the world in state.
+   */
+  void leave(int state, boolean resetInput)
+  {
     world.scenes.removeElement(this);
     mode = -1;
-    world.game.resetKeys();
-    world.game.resetPointer();
+    if (resetInput)
+    {
+      world.game.resetKeys();
+      world.game.resetPointer();
+    }
     world.game.clearButtons();
-    world.getStat(0, world.game.mode == 17 ? 17 : 4, true);
+    world.getStat(0, state, true);
     world.dirtyMask = 127;
   }
 
@@ -70,12 +89,13 @@
     if (cur < 0)
       return;
     // the tab strip of the page ring
-    int w = Painter.screenWidth / TABS.length;
+    int w = tabWidth();
     for (int t = 0; t < TABS.length; t++)
     {
-      g.setColor(t == cur ? 0x6080a0 : 0x203040);
+      boolean on = t == cur;
+      g.setColor(on ? 0x6080a0 : 0x203040);
       g.fillRect(t * w + 1, 1, w - 2, TAB_HEIGHT - 2);
-      g.setColor(t == cur ? 0xffffff : tabOpen(t) ? 0x90a0b0 : 0x405060);
+      g.setColor(on ? 0xffffff : tabOpen(t) ? 0x90a0b0 : 0x405060);
       g.drawString(TABS[t], t * w + w / 2, TAB_HEIGHT - 2, Graphics.BOTTOM | Graphics.HCENTER);
     }
   }
@@ -83,14 +103,33 @@
   /** Tab of the five character panels in the page ring (panel id -> tab), -1 for other panels. */
   static int tabOf(int panel)
   {
-    return panel == 4 ? 3 : panel == 3 ? 4 : panel <= 2 && panel >= 0 ? panel : -1;
+    return panel >= 0 && panel < PANEL_TAB.length ? PANEL_TAB[panel] : -1;
+  }
+
+  /** Width of one tab of the strip: tab t covers x from t * tabWidth() to (t + 1) * tabWidth() - 1. */
+  static int tabWidth()
+  {
+    return Painter.screenWidth / TABS.length;
+  }
+
+  /** Tab under (x, y) as drawBackground lays the strip out, -1 when the point is on none. */
+  static int tabAt(int x, int y)
+  {
+    int t = x >= 0 && y < TAB_HEIGHT ? x / tabWidth() : -1;
+    return t < TABS.length ? t : -1;
   }
 
   /** Whether tab t may be opened: Upgrade, Equip and Skill as the player has them unlocked. */
   boolean tabOpen(int t)
   {
     BattleHud p = world.player;
-    return t == 0 ? p.unlockedD : t == 1 ? p.unlockedB || p.unlockedC : t == 2 ? p.unlockedA : true;
+    switch (t)
+    {
+      case 0: return p.unlockedD;
+      case 1: return p.unlockedB || p.unlockedC;
+      case 2: return p.unlockedA;
+      default: return true;
+    }
   }
 
   /**
@@ -100,8 +139,10 @@
   void switchPage(int key, int n)
   {
     int d = key == -4 || key == Canvas.KEY_NUM6 ? 1 : key == -3 || key == Canvas.KEY_NUM4 ? TABS.length - 1 : 0;
+    if (d == 0)
+      return;
     int t = (n + d) % TABS.length;
-    while (d != 0 && t != n && !tabOpen(t))
+    while (t != n && !tabOpen(t))
       t = (t + d) % TABS.length;
     if (t != n)
       openTab(t);
@@ -110,20 +151,16 @@
   /** Page mode, touch: a tap on a tab of the strip at the top opens that panel. */
   void handlePageTouch(int x, int y)
   {
-    int t = x * TABS.length / Painter.screenWidth;
-    if (y < TAB_HEIGHT && t >= 0 && t < TABS.length && t != tabOf(mode) && tabOpen(t))
+    int t = tabAt(x, y);
+    if (t >= 0 && t != tabOf(mode) && tabOpen(t))
       openTab(t);
   }
 
   void openTab(int t)
   {
-    if (world.getStat(0, 0, false) == 17 || tabOf(mode) < 0)
+    if (world.getStat(0, 0, false) == STATE_SCRIPT || tabOf(mode) < 0)
       return;
-    world.scenes.removeElement(this);
-    mode = -1;
-    world.game.clearButtons();
-    world.getStat(0, 6 + t, true);
-    world.dirtyMask = 127;
+    leave(TAB_STATE + t, false);
   }
 
   // per-panel names of the page helpers
